The current address screen for branch loans fills in the city, district, commune and village names in two places: once in onResume and once when a select-address result arrives. Both places then refresh the dividers and the Confirm button separately, and the divider code repeats one check for three levels. A change to how a level is displayed has to be made in each copy, and a missed copy leaves names and dividers out of step. Please give the display of the address levels a single home. What the user sees must stay exactly the same.

The four address levels are written to the screen twice. onResume sets tvVillage, tvDistrict, tvCommune and tvCity from the selections on branchViewModel, and the "REQUEST_ADDRESS" listener sets the same four views from the same four properties. The only differences are the order of the assignments and the local name used for the view model. Both places then call updateAddressFields and updateConfirmButton, so a complete refresh is really one operation that is spelled out in two places.

updateAddressFields has its own repetition. For city, district and commune it computes whether location_name is null or empty, stores that in a local, and shows or hides one divider accordingly. The locals are called cityVisible, districtVisible and communeVisible, but each is true when the level has no name, and what becomes visible is the divider of the level below. That naming is easy to misread, and having it three times does not help.

Since both refresh paths already go through updateAddressFields, that is the natural owner of the names as well. I move the four label assignments there and leave the two callers with the calls they already make. A separate function just for the labels would also remove the duplicate, but then each caller would have to remember three calls instead of two, and names and dividers could still drift apart. I also keep updateConfirmButton separate, because it answers a different question: whether the form is complete, including the latitude.

Inside updateAddressFields, city, district and commune share one shape: a selection, the label that displays it, and the divider belonging to the next level. I express that as showAddressLevel, which takes an AddressResponseModel?, a TextView and a View. Village is the last level and has no divider depending on it, so its label is set directly. Making the divider parameter nullable just to fit village into the same helper would add a branch that serves a single call. The TextView parameter needs an import of android.widget.TextView, and I expect the bound label views to be of that type, since they accept a String through their text property.

Take a city whose location_name is "Phnom Penh", with the other three selections null and the default name being displayed. Today tvCity reads "Phnom Penh", the other labels are empty, vdDistrict is hidden, and vdCommune and vdVillage are shown. With the helper, the city call writes "Phnom Penh" and hides vdDistrict, while the district and commune calls write "" and show their dividers. With nothing selected at all, all four labels are empty and all three dividers are shown, both before and after.

One detail must survive: the divider test reads location_name directly, while the label goes through getDisplayAddress, which probably chooses a name by locale. Testing the displayed text instead would look tidier, but a level with a location_name and no translated name would then show its divider where it is hidden today. I therefore keep the two reads apart and say so in a comment.

Timing changes slightly inside onResume, because the names are now written after the location row rather than before it. Nothing in the location block reads the labels, and all of it runs in the same call, so the user sees no difference. In the listener, the labels are now reached through the _binding guard in updateAddressFields instead of the captured binding. The divider refresh right after them already depends on that guard, so the labels simply follow the same rule. The comment in onResume that mentions only dividers and the button has to mention the names too. The selector classes in other files only call onGoSelectAddress on this fragment, and that function is untouched.

A test should pin names and dividers together for a partly filled address, such as the city-only case, through both onResume and a "REQUEST_ADDRESS" result, and expect identical output from the two paths. A second case should use a selected model with an empty location_name, whose divider below must still be shown. A third should clear the selections and check that old names disappear.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import com.vellevex.vfc.mb.common.extension.debouncedClick
 import com.vellevex.vfc.mb.common.extension.hide
@@ -56,12 +57,6 @@
         // calls fire them and write the same values back to the view model.
         binding.edHouseNumber.setText(addressDetail.addressNo)
         binding.edStreetNumber.setText(addressDetail.streetNo)
-        // The selections are AddressResponseModel values, so these calls go to the overload at the
-        // bottom of the class, and a null selection shows "".
-        binding.tvVillage.text = getDisplayAddress(addressDetail.selectedVillage)
-        binding.tvDistrict.text = getDisplayAddress(addressDetail.selectedDistrict)
-        binding.tvCommune.text = getDisplayAddress(addressDetail.selectedCommune)
-        binding.tvCity.text = getDisplayAddress(addressDetail.selectedCity)
         
         // A latitude of exactly 0.0 means no pin yet. Otherwise the row shows, for example, "11.55
         // , 104.92" and becomes visible.
@@ -69,8 +64,8 @@
             binding.etLocation.setText("${addressDetail.lat} , ${addressDetail.lng}")
             binding.lyrLocation.show()
         }
-        // Dividers and the button are refreshed because the view model may have changed while
-        // another screen was on top.
+        // Level names, dividers and the button are refreshed because the view model may have
+        // changed while another screen was on top.
         updateAddressFields()
         updateConfirmButton()
     }
@@ -177,10 +172,6 @@
         // The result bundle is ignored and the values are read from the shared view model, so the
         // select screen must update the view model before it posts this result.
         setFragmentResultListener("REQUEST_ADDRESS") { _, _ ->
-            binding.tvCity.text = getDisplayAddress(branchViewModel.selectedCity)
-            binding.tvDistrict.text = getDisplayAddress(branchViewModel.selectedDistrict)
-            binding.tvCommune.text = getDisplayAddress(branchViewModel.selectedCommune)
-            binding.tvVillage.text = getDisplayAddress(branchViewModel.selectedVillage)
             updateAddressFields()
             updateConfirmButton()
         }
@@ -260,18 +251,25 @@
         _binding = null
     }
 
-    // Shows each divider while the level above it has no name yet
+    // Shows the name of every level, and each divider while the level above it has no name yet
     private fun updateAddressFields() {
         val binding = _binding ?: return
         val addressDetail = branchViewModel
-        // A null selection or an empty name gives true. For example, with no city picked,
-        // vdDistrict is shown, and once a named city is set it is hidden.
-        val cityVisible = addressDetail.selectedCity?.location_name.isNullOrEmpty()
-        if (cityVisible) binding.vdDistrict.show() else binding.vdDistrict.hide()
-        val districtVisible = addressDetail.selectedDistrict?.location_name.isNullOrEmpty()
-        if (districtVisible) binding.vdCommune.show() else binding.vdCommune.hide()
-        val communeVisible = addressDetail.selectedCommune?.location_name.isNullOrEmpty()
-        if (communeVisible) binding.vdVillage.show() else binding.vdVillage.hide()
+        showAddressLevel(addressDetail.selectedCity, binding.tvCity, binding.vdDistrict)
+        showAddressLevel(addressDetail.selectedDistrict, binding.tvDistrict, binding.vdCommune)
+        showAddressLevel(addressDetail.selectedCommune, binding.tvCommune, binding.vdVillage)
+        // Village is the last level, so no divider depends on it.
+        binding.tvVillage.text = getDisplayAddress(addressDetail.selectedVillage)
+    }
+
+    // Shows one level's name, and the divider of the level below while this one has no name yet
+    private fun showAddressLevel(model: AddressResponseModel?, tvName: TextView, vdBelow: View) {
+        // A null selection shows "".
+        tvName.text = getDisplayAddress(model)
+        // A null selection or an empty name shows the divider. For example, with no city picked,
+        // vdDistrict is shown, and once a named city is set it is hidden. The check reads
+        // location_name in every locale, even when the Khmer name is the one displayed.
+        if (model?.location_name.isNullOrEmpty()) vdBelow.show() else vdBelow.hide()
     }
 
     private fun updateConfirmButton() {
